A tag definition whose engineering unit is an empty or whitespace-only string is only half treated as having no unit. The type's display string carries the whitespace into the label, and the tag group receives the blank text as if it were a real unit. Blank units should count as missing in both places, so that tags without a unit look and behave alike. Real units must stay exactly as entered.

A tag definition may have no engineering unit, and the present code recognises that only when getEngineeringUnit returns null. In getDisplayString the null check turns null into an empty uomSymbol and lets everything else through. In createTagDefinitions there is no check at all: whatever the definition holds goes straight into createLDTagDefinition. A unit field that somebody clears, or fills with a space, probably reaches this class as "" or " " rather than null, so one and the same intention produces three different values.

Take a tag with identifier "T1" and unit " ". Today uomSymbol is " ", so the UoM_EnabledTags_Label text is built with a stray space where the unit belongs, and the tag is created with " " as its unit. With the new behaviour uomSymbol is "" and the tag is created with null. For the unit "" the display already gets "", but the tag receives "" today and will receive null. A tag with unit "kg" shows "kg" and is created with "kg" before and after.

I want one rule for both places, because the comment in getDisplayString promises the same form as LiveDataGroupDisplayStringBuilder, which works on properties. If I cleaned up only the display string, a type could show no unit while the group created from it still carried a blank one. So a small private helper decides whether a unit is present and returns null if it is not. Null is the right result for the tag group, since a definition with a null unit is already passed on that way; the display string keeps its own conversion from null to an empty string.

I deliberately do not trim real units. A unit such as " kg" may be wrong, but altering it would change what is handed to the live-data tags for definitions that have a usable unit, and that is a separate decision. The helper therefore uses trim only for the test and returns the original string. One limit follows from trim: it covers spaces, tabs and line breaks, but not a non-breaking space, which would still count as a unit. Rejecting blank units outright would be too strict, because a tag without a unit is legitimate here.

Identifier, live data type and order numbers are untouched, and a duplicate identifier still raises MESTagDuplicateIdentifierException midway as the comment describes. Tag groups that already hold a blank unit are not rewritten; only newly created tags benefit. A test should pin down null, "", " " and a tab, each giving the same display string and a null unit in createLDTagDefinition. It should also check that "kg" and " kg" arrive unchanged, and that a mixed list keeps its order numbers starting from 0.

@@ -73,14 +73,15 @@
     final StringBuilder sb = new StringBuilder();
 
     // Unit first and identifier second in UoM_EnabledTags_Label, matching
-    // LiveDataGroupDisplayStringBuilder.appendDisplayString; a missing unit becomes an empty
-    // string and tags are joined by TAG_SEPARATOR.
+    // LiveDataGroupDisplayStringBuilder.appendDisplayString; a missing or blank unit becomes an
+    // empty string and tags are joined by TAG_SEPARATOR.
     final List<TagDefinition> tagDefinitions = propertyType.getTagDefinitions();
     final String messageKey = "UoM_EnabledTags_Label";
     for (final TagDefinition tag : tagDefinitions)
     {
       final String identifier = tag.getTagId();
-      final String uomSymbol = tag.getEngineeringUnit() != null ? tag.getEngineeringUnit() : "";
+      final String engineeringUnit = getEngineeringUnitOrNull(tag);
+      final String uomSymbol = engineeringUnit != null ? engineeringUnit : "";
       if (sb.length() > 0)
       {
         sb.append(LiveDataGroupEquipmentPropertyType.TAG_SEPARATOR);
@@ -111,18 +112,35 @@
     final List<TagDefinition> tagDefinitions = parent.getTagDefinitions();
     // Order numbers count from 0 in the order of the type's definitions, so the first tag gets 0
     // and the second 1; a duplicate identifier throws MESTagDuplicateIdentifierException, and tags
-    // created before it are not removed here.
+    // created before it are not removed here. A blank unit is passed on as null, like a missing
+    // one, so that the tag group agrees with getDisplayString.
     int tagOrder = 0;
     for (final TagDefinition tag : tagDefinitions)
     {
       tagDefinitionSet.createLDTagDefinition(tag.getTagId(),
                                              tag.getLiveDataType(),
-                                             tag.getEngineeringUnit(),
+                                             getEngineeringUnitOrNull(tag),
                                              null,
                                              null,
                                              (long)tagOrder++);
     }
 
+  }
+
+  /** Liefert die Einheit einer Bezugsgrößendefinition. Eine leere oder nur aus Leerraum bestehende Einheit gilt als
+   * nicht angegeben; jede andere Einheit wird unverändert geliefert.
+   *
+   * @param tag die Bezugsgrößendefinition.
+   * @return die Einheit oder <code>null</code>, wenn keine Einheit angegeben ist.
+   */
+  private static String getEngineeringUnitOrNull(final TagDefinition tag)
+  {
+    final String engineeringUnit = tag.getEngineeringUnit();
+    if (engineeringUnit == null || engineeringUnit.trim().isEmpty())
+    {
+      return null;
+    }
+    return engineeringUnit;
   }
 
   /** Nicht unterstützt.
